Writing one slot of an item's contents, or saving a menu's slots back, throws away anything the component stores past the given size. A stack whose stored contents are longer than the size asked for loses those extra items. Those slots should survive untouched.

Both write paths start from a list whose length is the caller's size. `set` calls `read(container, size)`, and `read` builds a list of exactly `size` entries and copies the component into it. Anything stored beyond that length never enters the list, and `write` then replaces the whole component with the shortened list. `fromContainer` has the same flaw. It builds a fresh list of `sc.getContainerSize()` entries from the view alone, so whatever the component held past the view's size disappears on the first `setChanged`. For example, take a stack storing [A, B]. Calling `set(stack, 1, 0, C)` today writes [C] and B is gone. A one-slot view from `toContainer` on the same stack writes an empty component once the player takes A, and again B is gone. After the fix the first case stores [C, B] and the second stores [empty, B].

I want `read` itself left alone. Its contract is a list of exactly `size` entries, and callers index into it. `get` and a test that reads a shulker box with 27 rely on that shape. So I add a private helper. It decodes into a list as long as the larger of the requested size and the number of stored entries, which `contents.stream().count()` gives. `set` uses this helper, and so does `fromContainer`. `fromContainer` then overwrites only the first `getContainerSize()` slots from the view and leaves the rest as the component had them. Its comment, which says the length follows the container size, has to change to match.

Edge cases. When the stored contents are no longer than the size, the helper returns the same list `read` would, so envelopes and parcels used at their normal size behave exactly as now. Reading the component again inside `fromContainer` is safe during a live view. The view's own earlier writes only touch the first slots, and those are overwritten from the view anyway. A slot index at or past `size` in `set` still throws when it lies beyond the stored length too. I am not widening that.

A test should store two items, then call `set` with size 1 and check that slot 1 still holds the second item. It should also open a one-slot view, clear slot 0, and check that the second item survives.

@@ -35,10 +35,20 @@
 
 	/** Writes one slot back into the component. */
 	public static void set(ItemStack container, int size, int slot, ItemStack stack) {
-		// Each call decodes and re-encodes the whole component, not just the one slot.
-		NonNullList<ItemStack> items = read(container, size);
+		// Each call decodes and re-encodes the whole component, not just the one slot. Stored slots
+		// past size are kept so they are not lost on the way back.
+		NonNullList<ItemStack> items = readAtLeast(container, size);
 		items.set(slot, stack);
 		write(container, items);
+	}
+
+	/** Like {@link #read}, but never shorter than what the component actually stores. */
+	private static NonNullList<ItemStack> readAtLeast(ItemStack container, int size) {
+		ItemContainerContents contents = container.getOrDefault(DataComponents.CONTAINER, ItemContainerContents.EMPTY);
+		int stored = (int) contents.stream().count();
+		NonNullList<ItemStack> items = NonNullList.withSize(Math.max(size, stored), ItemStack.EMPTY);
+		contents.copyInto(items);
+		return items;
 	}
 
 	/**
@@ -73,9 +83,9 @@
 
 	/** Persists a {@link #toContainer} container's current slots back into {@code container}'s component. */
 	public static void fromContainer(ItemStack container, SimpleContainer sc) {
-		// The list length follows the container size, so every slot is written, empty ones
-		// included.
-		NonNullList<ItemStack> items = NonNullList.withSize(sc.getContainerSize(), ItemStack.EMPTY);
+		// Every slot of the view is written, empty ones included; stored slots past the view's
+		// size are kept as they are.
+		NonNullList<ItemStack> items = readAtLeast(container, sc.getContainerSize());
 		for (int i = 0; i < sc.getContainerSize(); i++) {
 			items.set(i, sc.getItem(i));
 		}
